The local ring dialog always offers all four targets: phone ring, alarm, SMS ring and contact ring. A caller has no way to offer only the targets that make sense on its screen. A page might not want the contact row, or a device might have no use for SMS rings, but the row is still there and can be clicked. Callers need a way to hide individual targets, before or after the dialog is built. A dialog with every target hidden should not pop up at all. Today's behaviour must stay unchanged for callers who hide nothing.

The dialog builds its view lazily in createDialog. It finds the four target rows (ringLayout, alarmLayout, smsLayout, contactLayout) and the cancel view, and wires each one to onClick. Nothing ever changes their visibility, so whatever the layout declares is what every caller gets. The only per-instance knobs are the constructor arguments, setStatInfo, resetSetType and the public resultListener and taskId fields. None of them affects which targets appear. A screen that cannot sensibly offer a contact ring, or that only wants the phone ring, has to accept the full menu.

The targets are identified by bare numbers spread through the class. setType becomes 1, 2, 3 or 4 in onClick. setRingByType switches on 1, 2 and 3. onDismiss switches on 1 to 4. A caller who wants to name a target therefore has nothing to refer to except those literals. So the option needs public names for the four targets as well as a way to switch rows on and off.

I give the targets public int constants with the same values setType already uses: TARGET_PHONE 1, TARGET_ALARM 2, TARGET_SMS 3, TARGET_CONTACT 4. The values must stay exactly those numbers. SetResultListener receives setType unchanged in onSetSuccess and onSetFailed, and other code in the program, such as the listeners in the seekring and create packages, probably compares against those numbers. Once the constants exist, I use them in onClick, in setRingByType's cases and in onDismiss's cases. That way the names a caller passes in are the same ones the class dispatches on. This is only a renaming of literals, and the compiled values are identical.

For the state I use a small boolean array indexed by target value, with index 0 unused and all four entries true by default. I considered four separate booleans, or a bitmask. With an array, one bounds check (isValidTarget: type between TARGET_PHONE and TARGET_CONTACT) protects every access, and hasEnabledTarget is a simple loop. A bitmask would add shifting arithmetic for no gain. Keeping the default all-true means a caller that never touches the option sees exactly today's dialog.

The public surface is setTargetEnabled(int type, boolean enabled) and isTargetEnabled(int type). An out-of-range type is ignored by the setter, and the getter reports it as disabled. I don't throw for it, because this class does not throw for bad input anywhere else. It tends to return quietly, as showDialog does with a missing activity. For example, setTargetEnabled(5, false) changes nothing, and isTargetEnabled(5) returns false. isTargetEnabled(TARGET_SMS) returns true until someone hides SMS.

Timing matters because the dialog is lazy. A caller may hide a row before the first showDialog, when the row views are still null, or after, when they exist. So the visibility logic lives in one private method, applyTargetVisibility, which is called from two places. The first is createDialog, right after the rows are wired, so the initial build honours earlier calls. The second is setTargetEnabled itself, so a built dialog updates at once. setRowVisible skips a null row. That null check is about the lazy build, not a general guard: before createDialog runs, the flag is simply remembered. Hidden rows use View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving holes in the pop-up.

Hiding every target leaves only the cancel view, which is a dialog with nothing to do. In that case showDialog now returns at its very top. It then neither builds the dialog, nor increments the call-show count, nor sends the code "4" SetLocalRingProtocol request. Skipping the count is deliberate. onDismiss reads that count as showTimes for the recommend thresholds, and a dialog that never appeared should not move them. Skipping the request is consistent with that: the request reports a show that did not happen. I update showDialog's comment to say so. This only happens when a caller hides all four targets, which nobody can do today.

Let me check this against an example. Suppose a caller constructs the dialog, calls setTargetEnabled(TARGET_ALARM, false) and setTargetEnabled(TARGET_SMS, false), then showDialog. Today that caller cannot express this at all: the dialog would show four rows plus cancel, and one show is counted. With the new option, createDialog wires all rows and then marks alarmLayout and smsLayout GONE. The dialog shows phone, contact and cancel. The count still goes up by one and the code "4" request is still built, exactly as before. A click on the phone row still sets setType to 1, calls setPhoneRing and submits "0". On dismiss, it shows the success dialog with code 0.

Now a second example: all four targets disabled. showDialog returns before the `dialog == null` check, so dialog stays null, and neither incrementCallShowCount nor buildPostRequest runs. If the caller later enables the phone target, setTargetEnabled finds null rows and only records the flag. The next showDialog builds the dialog with just the phone row visible and goes through the normal path.

I don't add a check inside onClick for disabled targets. A view with visibility GONE does not receive clicks, so a hidden row cannot reach onClick through the dialog. Adding a second check there would be dead code. setRingByType also stays unguarded. Subclasses such as SelectOptionsDialog call it directly with their own setType, probably on their own layouts, and blocking it there could break them in ways this option does not intend.

The dismiss logic needs no change. A hidden target can never become setType, so onDismiss's cases only ever see targets that were offered, or -1. The recommend branch still depends only on `dialog == this.dialog`, showRecommend and the counters. One subtle interaction: if a caller hides rows while the dialog is showing, the change is visible immediately. It does not reset setType, so a choice already made through a row that is now gone still stands.

Comments also have to stay true. The setType field comment now says its values are the TARGET_ constants, with -1 for none. It also notes that the existing numeric meaning is unchanged. The new array gets a comment explaining the unused index 0 and the all-true default. createDialog gets a short note that it applies the recorded visibility. The comments on setRingByType, SetResultListener and showSetResultDialog speak of 1, 2 and 3 as phone, alarm and SMS, and they remain accurate because the constants carry those exact values.

A test should pin down several things. A fresh instance reports isTargetEnabled true for all four constants and false for 0 and 5. Disabling a target before showDialog leaves that row GONE after the dialog is built, and disabling after building hides it immediately. Re-enabling makes the row VISIBLE again. With all four disabled, showDialog leaves the show count unchanged and creates no dialog. It should also confirm that the values passed to SetResultListener are still 1, 2 and 3 for phone, alarm and SMS.

@@ -55,6 +55,18 @@
 public class LocalRingDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
         View.OnClickListener, TimeoutDialog.TimeoutListener, RingSetterListener
 {
+    /** 设置目标：电话铃声 */
+    public static final int TARGET_PHONE = 1;
+
+    /** 设置目标：闹钟铃声 */
+    public static final int TARGET_ALARM = 2;
+
+    /** 设置目标：短信铃声 */
+    public static final int TARGET_SMS = 3;
+
+    /** 设置目标：联系人铃声 */
+    public static final int TARGET_CONTACT = 4;
+
     /** 铃声路径 */
     protected String ringPath;
     /** 铃声名称 */
@@ -115,10 +127,17 @@
     protected View cancelView;
 
     /**
-     * The chosen target: 1 phone, 2 alarm, 3 SMS, 4 contact, -1 none. onDismiss and the result
-     * runnables read it, so it must hold the choice when the dialog closes.
+     * The chosen target: TARGET_PHONE (1), TARGET_ALARM (2), TARGET_SMS (3), TARGET_CONTACT (4),
+     * -1 none. onDismiss and the result runnables read it, so it must hold the choice when the
+     * dialog closes.
      */
     protected int setType = -1;
+
+    /**
+     * Whether each target row is offered, indexed by target value; index 0 is unused. All four
+     * targets are offered by default.
+     */
+    private final boolean[] targetEnabled = { false, true, true, true, true };
 
     /**
      * Once a target was chosen, a later cancel request with code "4" is sent with isAddMoney
@@ -229,6 +248,9 @@
         cancelView = view.findViewById(R.id.dlg_cancel);
         cancelView.setOnClickListener(this);
 
+        // Rows hidden through setTargetEnabled before the first show are applied here.
+        applyTargetVisibility();
+
         dialog = new CancelableDialog(this, activity);
         dialog.setContentView(view);
         dialog.getWindow().setWindowAnimations(R.style.dialog_pop_anim);
@@ -242,10 +264,15 @@
     /**
      * Builds the dialog on first use. While allowSet holds, each call adds one to the show count
      * that onDismiss reads as showTimes, and builds a SetLocalRingProtocol post request with code
-     * "4" and isAddMoney false.
+     * "4" and isAddMoney false. When every target is disabled, nothing is built, counted, sent or
+     * shown.
      */
     public void showDialog()
     {
+        if (!hasEnabledTarget())
+        {
+            return;
+        }
         if (dialog == null)
         {
             createDialog();
@@ -282,6 +309,66 @@
     }
 
     /**
+     * Offers or hides one target row. type is one of TARGET_PHONE, TARGET_ALARM, TARGET_SMS or
+     * TARGET_CONTACT; any other value is ignored. May be called before or after the dialog is
+     * built; a built dialog updates its rows at once.
+     */
+    public final void setTargetEnabled(int type, boolean enabled)
+    {
+        if (!isValidTarget(type))
+        {
+            return;
+        }
+        targetEnabled[type] = enabled;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Whether the given target row is offered; false for any value that is not a target.
+     */
+    public final boolean isTargetEnabled(int type)
+    {
+        return isValidTarget(type) && targetEnabled[type];
+    }
+
+    private static boolean isValidTarget(int type)
+    {
+        return type >= TARGET_PHONE && type <= TARGET_CONTACT;
+    }
+
+    private boolean hasEnabledTarget()
+    {
+        for (int type = TARGET_PHONE; type <= TARGET_CONTACT; type++)
+        {
+            if (targetEnabled[type])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows enabled rows and collapses disabled ones. Rows not yet built are skipped; createDialog
+     * calls this again once they exist.
+     */
+    private void applyTargetVisibility()
+    {
+        setRowVisible(ringLayout, TARGET_PHONE);
+        setRowVisible(alarmLayout, TARGET_ALARM);
+        setRowVisible(smsLayout, TARGET_SMS);
+        setRowVisible(contactLayout, TARGET_CONTACT);
+    }
+
+    private void setRowVisible(View row, int type)
+    {
+        if (row != null)
+        {
+            row.setVisibility(targetEnabled[type] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * setType is stored before anything else, because the setter callbacks and onDismiss read it.
      * Phone, alarm and SMS go straight to setRingByType. Contact opens the picker from cached
      * contacts, loads contacts directly, or first shows the permission tip. Cancel dismisses with
@@ -292,25 +379,25 @@
     {
         if (v == ringLayout)
         {
-            setType = 1;
+            setType = TARGET_PHONE;
             recordStat("102");
             setRingByType(ringPath);
         }
         else if (v == alarmLayout)
         {
-            setType = 2;
+            setType = TARGET_ALARM;
             recordStat("104");
             setRingByType(ringPath);
         }
         else if (v == smsLayout)
         {
-            setType = 3;
+            setType = TARGET_SMS;
             recordStat("106");
             setRingByType(ringPath);
         }
         else if (v == contactLayout)
         {
-            setType = 4;
+            setType = TARGET_CONTACT;
             recordStat("108");
             // Contacts already cached in ContactDataManager skip fetching entirely.
             if (!ContactDataManager.getInstance().isContactsEmpty())
@@ -377,7 +464,7 @@
     {
         switch (setType)
         {
-            case 1:
+            case TARGET_PHONE:
             {
                 hasSetRing = true;
                 ContactRingtoneSetter.setPhoneRing(activity, path, ringName, AppUtils.isAppInstalled(activity, "com.ali.money.shield"), this);
@@ -387,7 +474,7 @@
 
                 break;
             }
-            case 2:
+            case TARGET_ALARM:
             {
                 ContactRingtoneSetter.setAlarmRing(activity, path, ringName, AppUtils.isAppInstalled(activity, "com.ali.money.shield"), this);
                 FlowerCollector.onEvent(activity, "set_alarmring");
@@ -396,7 +483,7 @@
                 hasSetRing = true;
                 break;
             }
-            case 3:
+            case TARGET_SMS:
             {
                 ContactRingtoneSetter.setSmsRing(activity, path, ringName, AppUtils.isAppInstalled(activity, "com.ali.money.shield"), this);
                 FlowerCollector.onEvent(activity, "set_smsring");
@@ -642,22 +729,22 @@
     {
         switch (setType)
         {
-            case 1:
+            case TARGET_PHONE:
             {
                 showSetResultDialog(0, null);
                 break;
             }
-            case 2:
+            case TARGET_ALARM:
             {
                 showSetResultDialog(2, null);
                 break;
             }
-            case 3:
+            case TARGET_SMS:
             {
                 showSetResultDialog(1, null);
                 break;
             }
-            case 4:
+            case TARGET_CONTACT:
             {
                 break;
             }
